Songs are shown with a cover only when the picture is embedded in the file itself. Many music folders keep the picture beside the songs instead, as a cover or folder image or one named after the song, and those songs all get the generic music icon. They should show that picture when they have no usable cover of their own. Large embedded covers are also decoded at full size for what is a small preview, which wastes memory; previews should be reduced. A song whose embedded cover is damaged should still get a picture, never nothing.

getMusicBitmap has one source of covers today: it opens the song with a MediaMetadataRetriever, asks for getEmbeddedPicture and, if bytes come back, decodes them and returns the result. Everything else ends at the music icon. The folder the song sits in is never considered, although keeping one picture next to an album's tracks is a very common way to store art. For such an album every track looks the same as a voice memo.

Two smaller weaknesses sit in the same few lines. The first is the early return around decodeByteArray. The comment there already admits that it can return null when the bytes are not an image, and that null goes straight out of the method, past the music icon. So a song with a damaged cover is worse off than a song with none. FileUtil passes the result of getMusicBitmap straight on, so its callers receive that null too.

The second is size. decodeByteArray is called without options, so the bitmap has the full dimensions of the embedded picture. A cover of 3000 by 3000 pixels becomes a bitmap of 36,000,000 bytes at four bytes per pixel. The constant for image thumbnails is 96 pixels, which tells me what scale these previews are meant for. Adding pictures from the folder makes this more pressing, because scanned album art can be large as well, so I want the bound in place for both sources.

I therefore turn getMusicBitmap into a short chain: the embedded cover, then a picture from the song's folder, then the music icon. Each step hands over a bitmap or null, and null simply means that the next step gets its turn. That closes the damaged-cover hole without a special case, since an undecodable cover now looks exactly like a missing one.

The retriever code moves into its own method that returns only the raw bytes. The try, catch and finally keep their shape, and release still runs before the method returns. The gain is that the retriever is already released when decoding starts, and that the catch for RuntimeException covers only reading the song. Decoding bad bytes gives null rather than an exception, so it does not need that catch.

For the folder I considered listing the directory and comparing names without regard to case. That handles every spelling, but it runs for each song without a cover, and in a folder of two thousand songs it means reading two thousand names two thousand times. Testing a fixed set of names costs the same however full the folder is. With five names and three extensions there are at most fifteen isFile checks per song. The price is that on a case-sensitive file system a file called Cover.JPG is missed; shared storage on Android generally ignores case, so I accept that.

The order of names matters. The song's own name comes first, so that a.jpg beside a.mp3 wins over cover.jpg. This is what makes mixed folders behave: a download folder may hold unrelated songs, and a picture named after one of them is the most specific statement about it. After that come cover, folder, front and albumart. A stray cover.jpg in a mixed folder will then appear on every uncovered song there, which is a fair reading of what such a file means. The embedded cover stays ahead of all of them, so songs that show their own art today keep showing it.

For the bound I choose 256 pixels on the shorter side rather than reusing 96. A caller may show the cover larger than a list icon, and today it gets full resolution, so dropping to 96 could look visibly blurred. BitmapFactory can skip pixels while it decodes, through inSampleSize, so the large bitmap never exists. I double the sample only while the shorter side stays at 256 or more, which means a cover is never reduced below the bound and a small one is never enlarged.

Take an embedded cover of 3000 by 3000. Today it is returned at 3000 by 3000. With the new sampling, 3000 halves to 1500, 750 and 375, and the next step would give 187, which is under 256, so the sample is 8 and the bitmap is about 375 by 375, roughly 562,500 bytes. A cover of 300 by 300 would fall to 150 at the first halving, so its sample stays 1 and it comes back at 300 by 300 as it does now.

Now take /music/album/01.mp3 with no embedded picture and a readable folder.jpg next to it. Today getEmbeddedPicture gives null, the if is skipped and the music icon is returned. With the change the search tries 01.jpg, 01.jpeg and 01.png, then the three cover names, and then finds folder.jpg and returns it reduced. If folder.jpg is corrupt, its bounds cannot be read, the decode gives null and the search carries on to the remaining names before settling on the icon.

Some path shapes need care. A song without an extension uses its whole name, and a name whose only dot is at the front is also kept whole, since cutting there would leave an empty string. A relative path with no folder part has no parent file, so the search ends with null. A null path ends at the icon today, because the retriever's exception is caught; building a File from it would throw outside that catch, so the folder search checks for it first.

Reading the bounds first needs two decode calls on the same source, one with inJustDecodeBounds set and one without. The byte array and the file path need different BitmapFactory methods, so I keep two small helpers and share the preparation of the options between them. When the width or height is not positive, the source is not an image, and the helper returns null without trying the second call.

Outside the method, the description at the top of the class speaks only of the embedded cover for music, so it has to mention the folder picture as well. The signature of getMusicBitmap stays as it is. Whatever stores these bitmaps probably keys them by the song, so a picture added to a folder later may not appear until that entry is gone; that still has to be checked, but it does not affect this method.

A test should pin down the order: embedded over folder, the song's own name over cover, and cover over folder. It should also check that undecodable embedded bytes yield the folder picture or the icon and never null, that a corrupt folder picture does not stop the search, and that a null path still gives the icon. For size, 3000 by 3000 should come back near 375 on a side, 300 by 300 unchanged, and 512 by 512 at exactly 256, because the comparison includes the bound.

@@ -2,8 +2,9 @@
  * Maps a file's lowercased extension, through a table filled once in the static block, to a shared
  * type record. The record holds the MIME type, the category and the icon resource, and extensions
  * not in the table get one shared Other record. The bitmap methods build a picture for a file of a
- * given category: a thumbnail for images and videos, the embedded cover for music, the package's
- * own icon for APKs, and the type's icon for documents. Each falls back to a drawable from the
+ * given category: a thumbnail for images and videos, the embedded cover or else a picture from the
+ * song's folder for music, the package's own icon for APKs, and the type's icon for documents.
+ * Covers are reduced while they are decoded. Each falls back to a drawable from the
  * app's resources.
  */
 package com.ralsadex.filemanager.utils;
@@ -27,7 +28,10 @@
 import com.ralsadex.filemanager.logic.model.filestorage.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,22 @@
      * platform's micro size instead.
      */
     private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * A music cover is reduced while its shorter side stays at least this many pixels; a smaller
+     * cover keeps its size.
+     */
+    private static final int COVER_MIN_SIZE = 256;
+
+    /**
+     * Names, without extension, that a folder's album picture usually has, the most likely first.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "albumart"};
+
+    /**
+     * Extensions tried for each name of a picture beside a song.
+     */
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * One instance per kind of file, so that its hashCode keys the icon cache of that kind.
@@ -154,22 +174,30 @@
     }
 
     /**
-     * A song's embedded cover, else the music icon.
+     * A song's embedded cover, else a picture from its folder, else the music icon.
      */
     public static Bitmap getMusicBitmap(FileInfo fileInfo) {
+        String path = fileInfo.getPath();
+        // An embedded cover that cannot be decoded counts as missing, so the next source is tried.
+        Bitmap cover = decodeCoverBytes(readEmbeddedPicture(path));
+        if (cover == null) {
+            cover = findFolderCover(path);
+        }
+        return cover == null ? decode(R.drawable.category_music) : cover;
+    }
+
+    /**
+     * The bytes of a song's embedded cover; null when it has none or can't be read.
+     */
+    private static byte[] readEmbeddedPicture(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // setDataSource throws a runtime exception for a file it cannot read; the catch lets the
-        // music icon be used instead.
+        // other sources be used instead.
         try {
-            retriever.setDataSource(fileInfo.getPath());
-            byte[] picture = retriever.getEmbeddedPicture();
-            if (picture != null) {
-                // decodeByteArray can still return null when the cover bytes are not a decodable
-                // image.
-                return BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            }
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
         } catch (RuntimeException e) {
-            // no cover: the icon below
+            // no cover: null below
         } finally {
             // release runs on every path, including the early return, and any failure it has is
             // ignored so it cannot replace the result.
@@ -178,7 +206,37 @@
             } catch (Exception ignored) {
             }
         }
-        return decode(R.drawable.category_music);
+        return null;
+    }
+
+    /**
+     * The picture kept beside a song: one with the song's own name, else one with a usual album
+     * picture name. Null when the folder has none that can be decoded.
+     */
+    private static Bitmap findFolderCover(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String songName = new File(path).getName();
+        int dot = songName.lastIndexOf('.');
+        List<String> names = new ArrayList<>();
+        names.add(dot > 0 ? songName.substring(0, dot) : songName);
+        names.addAll(Arrays.asList(FOLDER_COVER_NAMES));
+        // Fixed names are tested rather than the folder listed, so that the cost for each song
+        // does not grow with the number of files beside it.
+        for (String name : names) {
+            for (String extension : FOLDER_COVER_EXTENSIONS) {
+                File picture = new File(folder, name + "." + extension);
+                if (picture.isFile()) {
+                    Bitmap cover = decodeCoverFile(picture.getPath());
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,4 +288,52 @@
     private static Bitmap decode(int resId) {
         return BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), resId);
     }
+
+    /**
+     * A reduced cover from encoded bytes; null when there are none or they are not an image.
+     */
+    private static Bitmap decodeCoverBytes(byte[] picture) {
+        if (picture == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (!prepareCoverOptions(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * A reduced cover from a picture file; null when the file is not an image.
+     */
+    private static Bitmap decodeCoverFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareCoverOptions(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options that hold a picture's bounds into options that decode it reduced. Returns
+     * false when the bounds show that the source could not be read as an image.
+     */
+    private static boolean prepareCoverOptions(BitmapFactory.Options options) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return false;
+        }
+        // Powers of two only, since the decoder rounds other sample sizes down to one.
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= COVER_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
